Pulling to refresh the workplaces while another load is still running gives wrong results. When the earlier load ends first, the refreshing indicator disappears although the refresh is still waiting. When the earlier load ends last, its older list replaces the one the refresh has just brought. The user may then choose from outdated workplaces.

The indicator should stay until the most recently started load has ended, and a list from an earlier load must never replace one from a later load. An earlier list should still appear if no later one has arrived. Failures should be reported as they are today.

The container runs load() when it is created, and refresh() runs the same load() inside its own intent. Orbit gives each intent its own coroutine, so an intent that is suspended in repository.getWorkplaces does not hold back the next one. The first load and a refresh can therefore be in flight together, and so can two refreshes. The present load() does not allow for this: every load that ends writes its result into the state as though it were the only one.

Two faults follow from that. The Success branch always copies result.value into workplaces, so the list on screen belongs to whichever request ends last, not to whichever started last. Both branches also set isRefreshing to false without knowing whether the load that ends is the one the flag was raised for. The comment in refresh() says that the flag is cleared by the reduce in load, which is true, but any other load clears it just as well.

Take a first load that will answer with one workplace, A, and a refresh started meanwhile that will answer with A and B. If the first load ends first, the present code shows A and sets isRefreshing to false while the refresh is still waiting. If the refresh ends first, the list becomes A and B, and then the late first load puts it back to A alone. B stays missing until something loads the list again, and select("B") finds no workplace, so it chooses nothing.

The state needs to know the order in which loads started, so I give every load a number. startedLoads holds the number of the latest load, and shownLoad holds the number of the load whose list is in workplaces. In the example the first load takes 1 and the refresh takes 2. If load 1 ends first, its list is shown, because 1 is greater than the initial shownLoad of 0, but the flag stays up, because 1 is not equal to startedLoads. Load 2 then replaces the list and clears the flag. In the opposite order, load 2 sets shownLoad to 2 and clears the flag, and the list of load 1 is dropped, because 1 is not greater than 2.

I considered ignoring every load except the latest, which would need only one number. That loses data in one case: the refresh fails quickly and the first load then succeeds. The only list that ever arrived would be thrown away and the screen would stay empty. Comparing with shownLoad instead of startedLoads avoids this, since a failed load never changes shownLoad. Cancelling the earlier load would have the same drawback, and refusing a refresh while a load is running would ignore a request that the user made on purpose.

The number has to be taken in the same reduce that raises the flag. If refresh() raised the flag in one step and load() took the number in another, a load ending between the two would still count as the latest and would clear the flag too early. For this reason load() gets a refreshing parameter and refresh() no longer has a reduce of its own. The parameter defaults to false, so the call in the container initialiser stays as it is. The reducer keeps a flag that is already up, which covers a first load that happens to take its number after a refresh.

The rules for a load that ends go into two small functions on WorkplacesState. Both are pure and work on the current state inside reduce, so the comparison and the update cannot be separated by another intent. The two new constructor properties come last and have defaults, so existing ways of building the state still compile. isRefreshing remains an ordinary property with the same name and type. The fragment watches WorkplacesState::items and calls refresh() and select() with the same signatures, so it needs no change.

Failures keep their present treatment: the list stays, and sendEvent is called with ConnectionFailed or UnknownErrorOccurred, even when the failed load is an earlier one. Only the clearing of the flag becomes conditional. When loads do not overlap, the load that ends is always the latest and its number is above shownLoad, so the visible list and flag end up as they do now. The one addition is a state update at the start of the first load, which changes only startedLoads.

A test should hold back the repository answers and release them in a chosen order. It should pin down that the flag survives the end of an earlier load, that a late earlier list does not replace a newer one, and that an earlier list still appears after the later load has failed. It should also check that the flag is down once the latest load has ended, whether by success or by failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the workplaces and the chosen id in an Orbit container whose creation runs the first load.
- * A refresh raises the refreshing flag, then runs the same load. Choosing a workplace stores its
- * id and posts a WorkplacesEffect carrying that workplace. Load errors go out through the
+ * A refresh runs the same load with the refreshing flag raised. Loads can overlap, so each takes
+ * a number: an older list never replaces a newer one, and only the end of the latest load clears
+ * the flag. Choosing a workplace stores its id and posts a WorkplacesEffect carrying that
+ * workplace. Load errors go out through the
  * channel's sendEvent rather than the container's side effects.
  */
 package viewmodel
@@ -30,6 +32,10 @@
     val workplaces: List<WorkplaceModel> = emptyList(),
     val pickedId: String? = null,
     val isRefreshing: Boolean = false,
+    /** The number of the load started last; loads are numbered from 1. */
+    val startedLoads: Int = 0,
+    /** The number of the load that brought [workplaces]; 0 until one has succeeded. */
+    val shownLoad: Int = 0,
 ) {
     /**
      * Rebuilt on every read; a row is marked picked when its id equals pickedId, so a null
@@ -37,6 +43,19 @@
      */
     val items: List<WorkplaceItem>
         get() = workplaces.map { WorkplaceItem(it.id, it.position.name, it.department.title, it.id == pickedId) }
+
+    /** The state after load [number] has ended; only the load started last clears the flag. */
+    internal fun loadEnded(number: Int): WorkplacesState =
+        if (number == startedLoads) copy(isRefreshing = false) else this
+
+    /**
+     * The state after load [number] has brought [loaded]. The list is dropped when a load started
+     * later has already brought its own.
+     */
+    internal fun loadSucceeded(number: Int, loaded: List<WorkplaceModel>): WorkplacesState {
+        val ended = loadEnded(number)
+        return if (number > shownLoad) ended.copy(workplaces = loaded, shownLoad = number) else ended
+    }
 }
 
 /**
@@ -56,9 +75,8 @@
         container(WorkplacesState(pickedId = workplaceId)) { load() }
 
     fun refresh() = intent {
-        // The flag is raised before load, whose reduce clears it on both success and failure.
-        reduce { state.copy(isRefreshing = true) }
-        load()
+        // The flag stays up until the load started last has ended, on both success and failure.
+        load(refreshing = true)
     }
 
     /** An id that is not among the workplaces (a list reloaded meanwhile) chooses nothing. */
@@ -69,13 +87,20 @@
         postSideEffect(WorkplacesEffect(workplace))
     }
 
-    private suspend fun SimpleSyntax<WorkplacesState, WorkplacesEffect>.load() {
+    private suspend fun SimpleSyntax<WorkplacesState, WorkplacesEffect>.load(refreshing: Boolean = false) {
+        var number = 0
+        // The number is taken and the flag raised in one step, so that no other load can end
+        // in between and clear the flag.
+        reduce {
+            number = state.startedLoads + 1
+            state.copy(startedLoads = number, isRefreshing = state.isRefreshing || refreshing)
+        }
         when (val result = repository.getWorkplaces(agent.id)) {
-            is Success -> reduce { state.copy(workplaces = result.value, isRefreshing = false) }
+            is Success -> reduce { state.loadSucceeded(number, result.value) }
             is Failure -> {
                 // On failure the list loaded before stays as it was; only the refreshing flag is
-                // cleared.
-                reduce { state.copy(isRefreshing = false) }
+                // cleared, and only if no other load has started since.
+                reduce { state.loadEnded(number) }
                 // A ConnectionError maps to ConnectionFailed; any other error maps to
                 // UnknownErrorOccurred.
                 sendEvent(if (result.error is ConnectionError) ConnectionFailed else UnknownErrorOccurred)
